The wallet summary keeps its voucher package count and watch number as raw strings. They are null until the server sends them, and nothing stops them from arriving blank, padded with spaces, negative or not numeric at all. Any screen that needs these as numbers has to parse them itself, and a careless parse of a missing or malformed value throws. The summary should offer these two counts as plain numbers that never throw and fall back to zero for anything unusable. The existing string getters must keep returning exactly what was stored.

Today the class declares voucherPackageCount and watchNumber among a group of String fields. The comment on that group already warns that these counts are null until set and must be parsed before any arithmetic. The only accessors are getVoucherPackageCount and getWatchNumber, and they hand back the stored string untouched. So every caller that wants a number must deal with null, empty text, stray whitespace, a minus sign, a decimal point or a value too large for an int. The warning in the comment is the only protection, and one forgotten check ends in a NullPointerException or a NumberFormatException while the wallet response is being handled.

The cause is simple. The values come from a server response, the class does no checking at all, and the numeric meaning lives only in a comment. The class that owns the data is the right place to say how a malformed count is read. That is better than leaving each screen to invent its own rule and maybe disagree about what "abc" or "-1" means.

I could make setVoucherPackageCount and setWatchNumber clean up their input. That would change what the string getters return. Known callers read getWatchNumber and store the result as a currency value, so altering the stored string is not acceptable. It also would not cover instances filled directly by deserialization, which probably skips the setters. Changing the field types to int would break the serialized shape and every caller of the getters. So I leave the fields and the existing getters exactly as they are. I add two int-returning accessors, one per count, and both share one private static parsing helper.

The helper treats null as 0. It trims the text and treats an empty result as 0. It then tries Integer.parseInt. Any NumberFormatException gives 0, which covers letters, fractional text such as "3.5" and anything beyond the int range. A parsed negative number is also clamped to 0, because a negative package count or watch number has no sensible meaning. A leading plus sign is accepted, because parseInt accepts it, and that is harmless. I choose 0 over a sentinel such as -1 because the likely uses are display and "is there anything" checks, where zero is the natural reading of "nothing usable".

Here are some example inputs. With voucherPackageCount set to " 7 ", a caller today gets " 7 ", and Integer.parseInt on that string throws. The new accessor returns 7 because the text is trimmed first. With watchNumber never set, getWatchNumber returns null as before, and the numeric accessor returns 0 instead of failing. For "-2" and "99999999999" the new accessor returns 0 in both cases, the first because of the clamp and the second because parseInt overflows. For "12" it returns 12.

Nothing else in the class has to move. The field comment becomes partly false once parsed accessors exist, since callers no longer have to parse the counts themselves. I reword it to say that the raw strings stay null until set and that the numeric getters fall back to 0 for missing or malformed text. The constants, setVoucherRed's chaining and every other getter and setter keep their current behaviour, so all current callers compile and get the same values.

A test should check both accessors with null, "", whitespace only, " 7 " and "12". It should also check "-2", "3.5", "abc" and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 7, 12, 0, 0, 0 and 0. It should confirm that getVoucherPackageCount and getWatchNumber still return the exact string that was set, including surrounding spaces.

One choice is left open. Whether watchNumber is really a count or a label is unclear, because one screen probably uses it as a currency. A numeric view alongside the untouched string costs nothing, though, and it matches how the class's own comment describes the field.

@@ -30,7 +30,8 @@
     private MyWalletNormalCreditObj normalCredit;
     /**
      * Counts such as voucherPackageCount and watchNumber are held as strings, so they are null
-     * until set and must be parsed before any arithmetic.
+     * until set. Their numeric getters parse them and fall back to 0 for missing, blank,
+     * negative or malformed text, while the string getters return the stored value unchanged.
      */
     private String title, uniqueCode, useCreditLink, used, voucherPackageCount, watchNumber,
             subtitle, voucherRed;
@@ -116,10 +117,26 @@
         return voucherPackageCount;
     }
 
+    /**
+     * Returns voucherPackageCount as a number, or 0 when it is unset or not a valid
+     * non-negative whole number.
+     */
+    public int getVoucherPackageCountValue() {
+        return parseCount(voucherPackageCount);
+    }
+
     public String getWatchNumber() {
         return watchNumber;
     }
 
+    /**
+     * Returns watchNumber as a number, or 0 when it is unset or not a valid non-negative
+     * whole number.
+     */
+    public int getWatchNumberValue() {
+        return parseCount(watchNumber);
+    }
+
     public boolean isVoucherOrder() {
         return voucherOrder;
     }
@@ -187,4 +204,24 @@
     public void setWatchNumber(String watchNumber) {
         this.watchNumber = watchNumber;
     }
+
+    /**
+     * Parses a count sent as a string. Null, blank, non-numeric, fractional or negative text,
+     * and values beyond the int range, all count as 0, so a malformed field never throws.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
